Every submit and check call in QuestionSubmitAction repeats the same cast-and-lookup of the current question from questions and questionIndex six or five times per line. That makes the branches hard to read and easy to get subtly wrong. The lookup should be written once, with behaviour unchanged.

Today each branch of invoke makes two calls, submitAnswer and checkAnswer. Every argument of both but the context spells out the same expression: get the question at this.questionIndex.getInt() from the raw list and cast it to Question. That gives eleven copies per branch and forty-four in all. The branches differ only in the first argument of submitAnswer, but the noise hides that. A typo in one of the copies, such as a wrong list or a missing cast, would be hard to spot.

The code suggests an obvious shortcut: fetch the question into a local once at the top of invoke and reuse it. The comments forbid that. The index is deliberately read again after submitAnswer returns, so checkAnswer sees whatever question is current at that moment. A single local would quietly freeze the question across both calls and change behaviour if submitAnswer moves the index. So I add a private currentQuestion() that performs exactly the repeated expression. Every argument but the context calls it. The state is still read once per argument, as now, in the same left-to-right order, and checkAnswer still reads it after submitAnswer. I do not pull the option values into a shared helper. Their declared types are not something I want to assume here.

The edge cases stay as they are. If questionIndex is outside 0 to questions.size() - 1, List.get still throws IndexOutOfBoundsException on the first lookup. An element that is not a Question still throws ClassCastException from the cast, now inside the helper. The constructor, the public fields and the switch on index are untouched, so the four instances built with indices 0 to 3 still pick options one to four. A test should pin down that each index submits the matching option with the correct answer and all four options. It should also check that checkAnswer re-reads the index after submitAnswer.

Take questionIndex at 3 and index 1. Today submitAnswer receives questions.get(3).getQuestionOptionTwo() first, then the correct answer and options one to four of question 3. With the helper it receives the same values, since currentQuestion() returns questions.get(3). With a two-element list and questionIndex 2, both versions throw IndexOutOfBoundsException before submitAnswer runs.

@@ -47,47 +47,55 @@
                 // submitAnswer takes the chosen option, the correct answer, the four options in
                 // order, and the context. questionIndex must lie in 0 to questions.size() - 1, or
                 // List.get throws IndexOutOfBoundsException.
-                this.viewModel.submitAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour(), this.context);
+                this.viewModel.submitAnswer(currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour(), this.context);
 
                 // Runs after submitAnswer and reads questionIndex again, so it uses whatever index
                 // is current once submitAnswer returns. Arguments are the correct answer, then
                 // options one to four.
-                this.viewModel.checkAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour());
+                this.viewModel.checkAnswer(currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour());
                 return Unit.INSTANCE;
             }
             case 1: {
 
                 // Same sequence as case 0, but the chosen answer is option two. For example, with
                 // questionIndex 3 the submitted value is questions.get(3).getQuestionOptionTwo().
-                this.viewModel.submitAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour(), this.context);
+                this.viewModel.submitAnswer(currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour(), this.context);
 
                 // The check gets the same correct answer and options as in case 0; only the
                 // submitted choice differs across branches.
-                this.viewModel.checkAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour());
+                this.viewModel.checkAnswer(currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour());
                 return Unit.INSTANCE;
             }
             case 2: {
 
                 // Submits option three as the chosen answer, with the correct answer and options
                 // one to four following.
-                this.viewModel.submitAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour(), this.context);
+                this.viewModel.submitAnswer(currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour(), this.context);
 
                 // The index is read again after submitAnswer, so this check uses the index current
                 // at that point.
-                this.viewModel.checkAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour());
+                this.viewModel.checkAnswer(currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour());
                 return Unit.INSTANCE;
             }
             default: {
 
                 // Any index outside 0 to 2 lands here and submits option four.
-                this.viewModel.submitAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour(), this.context);
+                this.viewModel.submitAnswer(currentQuestion().getQuestionOptionFour(), currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour(), this.context);
 
                 // The argument order is the same as every other checkAnswer call here: correct
                 // answer first, then options one to four.
-                this.viewModel.checkAnswer(((Question) this.questions.get(this.questionIndex.getInt())).getQuestionCorrectAnswer(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionOne(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionTwo(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionThree(), ((Question) this.questions.get(this.questionIndex.getInt())).getQuestionOptionFour());
+                this.viewModel.checkAnswer(currentQuestion().getQuestionCorrectAnswer(), currentQuestion().getQuestionOptionOne(), currentQuestion().getQuestionOptionTwo(), currentQuestion().getQuestionOptionThree(), currentQuestion().getQuestionOptionFour());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Looks up the question at the current value of questionIndex. It reads the state on every
+     * call, so each argument sees the index current at the moment it is evaluated.
+     */
+    private Question currentQuestion() {
+        return (Question) this.questions.get(this.questionIndex.getInt());
     }
 
     /**
